Non-destructive text buttons never look disabled. The label is always drawn in the primary color, so when the surrounding TextButton is disabled the text stays fully colored. Non-destructive labels should take the button's own content color, so they dim with the button.

Both branches of `invoke` pick a color and pass it to `TextComposables.text` as an explicit argument. The choice is the error color when `destructive` is set and the primary color otherwise. An explicit text color wins over the content color that TextButton provides to its content. That content color is what Material uses to dim a disabled button. The settings screen passes an `enabled` flag to TextButton and uses this class for the label. A disabled, non-destructive settings button therefore keeps a full-strength primary label, and it looks just as tappable as an enabled one.

The cause is that the non-destructive branch re-applies primary itself. TextButton's default enabled content color is probably already primary, so leaving the color unspecified keeps the enabled look and also lets the disabled tint through. I can't make the destructive case follow the enabled state, because this lambda never learns whether the button is enabled. That branch keeps its explicit error color. I'm not replacing the color with some guessed dimmed value, because the button already knows its disabled tint.

To leave the color unspecified I set bit 2 of the defaults mask passed to `text`, the bit for the color parameter. Kind 0 goes from 131064 to 131068 and kind 1 from 131066 to 131070. The color value passed in is then ignored. The destructive branch resets the mask to the old values, so destructive labels are drawn exactly as today. Both branches still open their own replace group under the existing keys. The non-destructive group simply no longer reads the color scheme, so the slot layout keeps the same shape. The layout difference between kinds stays the same: full width for kind 0, no modifier for kind 1.

For example, `TextButtonContent(false, "Export")` inside a disabled TextButton currently draws "Export" in primary. Afterwards it is drawn in the button's disabled content color. Inside an enabled button it probably stays primary. `TextButtonContent("Delete", true)` is drawn in the error color both before and after. A test should check the label color of a disabled non-destructive button against the button's disabled content color, and check that destructive labels stay in the error color.

@@ -51,22 +51,25 @@
                 // The text is drawn unless bit 0 of the changed mask is clear, bit 4 is set and
                 // the composer can skip.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    long color;
-                    // A destructive button uses the error color and any other the primary color.
-                    // Both branches open their own group so the slots stay aligned.
+                    long color = 0L;
+                    // A destructive button uses the error color. Any other leaves the color
+                    // unspecified (bit 2 of the defaults mask), so the text follows the button's
+                    // content color and dims with it when the button is disabled. Both branches
+                    // open their own group so the slots stay aligned.
+                    int textDefaults = 131068;
                     if (this.destructive) {
                         composer.startReplaceGroup(1991468878);
                         color = ComposeRuntime.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer.endReplaceGroup();
+                        textDefaults = 131064;
                     } else {
                         composer.startReplaceGroup(1991470448);
-                        color = ComposeRuntime.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer.endReplaceGroup();
                     }
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Only this branch passes a full-width modifier, so the title fills the
                     // button's row.
-                    TextComposables.text(this.title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    TextComposables.text(this.title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, textDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,20 +80,22 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    long color2;
+                    long color2 = 0L;
                     // This branch repeats the color choice under its own group keys, so its groups
-                    // stay distinct from those of kind 0.
+                    // stay distinct from those of kind 0. Non-destructive text again leaves the
+                    // color unspecified so it follows the button's content color.
+                    int textDefaults2 = 131070;
                     if (this.destructive) {
                         composer2.startReplaceGroup(387847697);
                         color2 = ComposeRuntime.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer2.endReplaceGroup();
+                        textDefaults2 = 131066;
                     } else {
                         composer2.startReplaceGroup(387849523);
-                        color2 = ComposeRuntime.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer2.endReplaceGroup();
                     }
                     // With no modifier, the text keeps its own width inside the row.
-                    TextComposables.text(this.title, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    TextComposables.text(this.title, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, textDefaults2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
